Rows of different lengths always start at the left edge of the grid, so a symmetric motif such as a diamond comes out lopsided. Padding the short strings does not help, because a filler character with no glyph entry still gets its own startX mark. Whoever builds the drawer should be able to say where short rows sit relative to the longest one: left, centred, right or anywhere between. Positions outside that range should be refused at construction. Existing construction calls must keep compiling and keep today's left-aligned layout, and the grid must not become wider than its longest row.

The horizontal position of a cell depends today on nothing but its column: the high half of the packed center is column * pitch + half. The column counter starts at 0 for every string, so the first character of every row has the same x, however long the row is. When all strings have equal length this is exactly right. When they differ, all the free space ends up on the right, and a shape that is meant to be symmetric leans to the left.

A caller might try to work around this by padding the short strings with spaces. That does not give blank cells. The glyphs map is asked about every character, and a key that is missing leads to a call using startX with a radius of 0.2 of the cell size. Unless the filler happens to have an entry, it leaves a small mark, and if it has an entry it gets the full sequence. So the input offers no way to move a row without also putting something in front of it. Padding also moves in whole columns, so it could never centre a two-character row under a three-character one.

The arrangement therefore has to be a property of the drawer. I am adding one number, rowBias, which says what share of a row's free width goes to its left. At 0 the row stays at the left edge, at 0.5 it is centred under the longest row, and at 1 it ends where the longest row ends. A boolean for centring would be smaller, but right alignment would then need a second flag, and the arithmetic is the same multiplication either way.

Another option is to give a missing character a third meaning, for instance letting a space skip its cell. I reject that because a space without a glyph entry has a defined result now, and some pattern may well rely on it. It would also leave the half-column case unsolved. Centring against the whole drawing area is a different question again: that placement belongs to whoever sizes the area, and this class only needs to relate its rows to each other.

The free width of a row is the difference between the longest row's length and its own, times pitch. The longest length has to be known before the first row is placed, so h needs a short measuring pass over lines before the main loop. I do this on each h call and not in the constructor, because lines is a plain List that the drawer stores as given. Measuring at draw time uses the contents as they are when the rows are placed, and the cost is one length lookup per string.

Take a padding that converts to 20 and a gap that converts to 4, so cellSize is 20, half is 10 and pitch is 24. With the rows "aba" and "b", the three cells of the first row have x 10, 34 and 58. The single cell of the second row has x 10 now, directly below the first "a". With a bias of 0.5 its shift is 2 * 24 * 0.5, which is 24, so it lands at x 34, below the middle character. With a bias of 1 the shift is 48 and it lands at x 58, below the last one.

An odd difference is the more interesting case. With "aba" over "ab" and a bias of 0.5, the shift is 12, so the second row's cells go to x 22 and 46, halfway between the columns above. I leave that unsnapped. It is what centring means, and it allows a brick-like stagger; rounding to whole columns would make such rows lean again. The comment on the helper says so, so that nobody takes it for an accident.

The existing seven-argument constructor stays and delegates with a bias of 0. The shift is then zero for every row, because the free width is multiplied by that 0, and adding zero ahead of column * pitch + half leaves the same x as before. The vertical half of the center still uses row * pitch + half and is not touched. The shift goes into center itself, so everything that takes its position from center follows the row without a correction of its own.

The new constructor refuses a bias outside 0 to 1 with an IllegalArgumentException. Anything beyond that range would push cells to the left of the grid or past the longest row, and an area sized for the longest row, as it probably is, would no longer hold them. The condition is written as a negated range check so that NaN is refused as well; a NaN bias would otherwise make every x NaN. Within the range, a shifted row always stays inside the width of the longest row.

The remaining edge cases are quiet. An empty list gives a longest length of 0, and the main loop has nothing to do. An empty string among longer ones gets a shift that is never used, since its inner loop does not run. The comment with the worked example of x 58 and y 34 holds only for a row that is not shifted, so it needs that qualifier, and the class comment should mention the new placement.

A test should record the center values passed to the scope and unpack the two halves. It should pin the old constructor to x 10 for the short row of "aba" and "b", then x 34 and x 58 for biases of 0.5 and 1, and x 22 and 46 for the odd case. The y values should be identical in all of these. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN are refused.

@@ -5,6 +5,9 @@
  * a single call using startX, while a present r1.p_2 value gives a fixed sequence of calls around
  * the cell center. That sequence covers shadow, fill, a two-stop gradient, a glint and a startY
  * call. The number read from font on each h call scales the radii of that sequence only.
+ * Rows shorter than the longest one leave free width in the grid. rowBias says which share of it
+ * goes to the left of such a row, so short rows can sit left, centered or right. The grid is
+ * never wider than its longest row.
  */
 package app.ui2;
 
@@ -20,8 +23,20 @@
     public final Map glyphs;
     public final long startX;
     public final long startY;
+    // Share of a short row's free width that goes to its left: 0 keeps the row at the left edge,
+    // 0.5 centers it against the longest row, 1 moves it to the right edge.
+    public final float rowBias;
 
+    // Every row starts at the left edge.
     public GlyphCanvasDrawer(float padding, float gap, o.c_2 animatable, List lines, Map glyphs, long startX, long startY) {
+        this(padding, gap, animatable, lines, glyphs, startX, startY, 0.0f);
+    }
+
+    public GlyphCanvasDrawer(float padding, float gap, o.c_2 animatable, List lines, Map glyphs, long startX, long startY, float rowBias) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(rowBias >= 0.0f && rowBias <= 1.0f)) {
+            throw new IllegalArgumentException("rowBias must be between 0 and 1, was " + rowBias);
+        }
         this.padding = padding;
         this.gap = gap;
         this.font = animatable;
@@ -29,6 +44,7 @@
         this.glyphs = glyphs;
         this.startX = startX;
         this.startY = startY;
+        this.rowBias = rowBias;
     }
 
     @Override
@@ -37,9 +53,11 @@
         a6.l_2.f("$this$Canvas", drawScope);
         float cellSize = drawScope.z(this.padding);
         // Example: padding converting to 20 and gap to 4 give a pitch of 24, so column 2 of row 1
-        // centers at x 58, y 34.
+        // centers at x 58, y 34 as long as that row is not shifted.
         float pitch = drawScope.z(this.gap) + cellSize;
         float pulse = ((Number) this.font.d()).floatValue();
+        // Measured on each call, before any row is placed, because every shift depends on it.
+        int longest = longestRow(this.lines);
         Iterator it = this.lines.iterator();
         int row = 0;
         while (it.hasNext()) {
@@ -50,6 +68,8 @@
                 throw null;
             }
             String str = (String) next;
+            // The shift applies to the whole row and moves it along x only.
+            float shift = rowShift(str.length(), longest, pitch);
             int column = 0;
             // column restarts at 0 for each string and advances once per character, so strings of
             // different lengths give rows of different lengths.
@@ -58,7 +78,7 @@
                 float half = cellSize / 2;
                 // x in the high 32 bits, y in the low 32 bits
                 long center = Float.floatToRawIntBits(row * pitch + half) & 0xffffffffL
-                        | (long) Float.floatToRawIntBits(column * pitch + half) << 32;
+                        | (long) Float.floatToRawIntBits(shift + column * pitch + half) << 32;
                 r1.p_2 color = (r1.p_2) this.glyphs.get(Character.valueOf(ch));
                 if (color == null) {
                     // With no glyph entry the radius argument is 0.2 of the cell size (4 for a
@@ -99,4 +119,25 @@
         }
         return k5.y_2.a;
     }
+
+    /*
+     * Distance along x by which a row of the given length moves away from the left edge.
+     * Example: with pitch 24, a row of 1 against a longest row of 3 has 48 free, so it moves by 0,
+     * 24 or 48 for a rowBias of 0, 0.5 or 1. A row of 2 moves by 12 when centered, which puts its
+     * cells halfway between the columns of the longest row. That is intended and not rounded.
+     */
+    private float rowShift(int length, int longest, float pitch) {
+        return (longest - length) * pitch * this.rowBias;
+    }
+
+    // Number of characters in the longest string, or 0 for an empty list.
+    private static int longestRow(List lines) {
+        int longest = 0;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            longest = Math.max(longest, str.length());
+        }
+        return longest;
+    }
 }
